When the enter-field layout lacks several of the views its binding needs, inflating it names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, up to seven times. A single failure should name every required view that is missing, including the title image, in the order they are looked up. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. A complete layout must keep producing the same binding.

The present code does seven lookups in a row, and each one carries its own elvis branch that throws a NullPointerException. The message in each branch is built from the one id that this lookup was given. The first absent view therefore ends the method, and nothing is learned about the ids after it. That is enough to signal a broken layout, but it is a poor way to describe one. The usual causes, such as an alternative layout for another configuration or a round of id renames, tend to break more than one id at once.

Suppose the inflated layout lacks button2 and titleImage. Today the bodyTv and button1 lookups succeed, the button2 lookup throws, and the text is "Missing required view with ID: " followed by the resource name of button2. titleImage is never looked up, so its absence shows only on the next run, after button2 is repaired. With the new lines all seven lookups run, and the text is the same prefix followed by the resource name of button2, a comma and a space, and the resource name of titleImage. If only titleTv is missing, both versions give the prefix followed by the resource name of titleTv and nothing else.

The core of the solution is to separate finding a view from complaining about it. I want a small private helper that performs the same ViewBindings.findChildViewById call, adds the id to a list when the result is null, and returns the nullable view. A single check after the last lookup then throws if anything was recorded. Because the list is filled as the lookups run, the names come out in lookup order without any sorting, and each id is written once at its lookup instead of twice as it is now.

I considered a separate validation pass over an array of the seven ids before the lookups. It would give the same message, but it would keep a second list of ids that has to match the lookups by hand, and every successful inflation would search the tree twice. The typed lookups would also still return nullable values, so they would need their own null handling anyway. Recording at the point of lookup avoids both problems.

The constructor takes non-null views, so the nullable locals have to be narrowed somewhere. Writing !! on six arguments would compile, but it would hide the reason the values are safe. Instead, the final check tests each of the six kept views for null, and Kotlin smart-casts them afterwards because they are local vals. If someone later adds a kept view and forgets it in the condition, passing it to a non-null constructor parameter does not compile. titleImage has no local because the binding does not hold it, so the compiler cannot help there. Its absence is caught by also testing that the list is not empty, and this deserves a comment, since that test looks redundant beside the null checks.

I keep the singular wording of the message even when several names follow it. A plural form would read slightly better, but it would add a branch for grammar alone, and anything that searches for the existing prefix would then miss the case with several names. The exception type stays NullPointerException for the same reason: only the amount of information after the colon grows.

One side effect concerns views of the wrong class. The typed locals are cast as they are assigned, so a wrong class still fails with a ClassCastException at its own lookup. Today, a missing bodyTv is reported before button1 is even looked at. Afterwards, if bodyTv is missing and button1 also has the wrong class, the ClassCastException comes first, because the missing id has only been recorded by then. I accept that: both are faults in the layout, and fixing the class brings out the full list of missing ids. The cast of the root to LinearLayout still comes after the check for missing views, so a missing view continues to win over a wrong root.

Callers should need no change. EnterFieldDialog returns FragmentEnterFieldInflater.INSTANCE as a function object, and neither the object nor the signature of invoke is touched. Attaching to the parent still happens before the lookups, so a failed binding with attachRoot set still leaves the root added to the parent, just as it does now. The file's header comment says the lookups stop at the first missing id, which would become false, so it has to be reworded along with the code.

A test should inflate a layout without button2 and titleImage and assert that both resource names appear in one message, in that order. A second case should remove only titleImage, because that path depends on the list alone, and compare the whole message with today's text. A third should use the complete layout and check that button1 and button2 land in their own fields, since they share the type PepperButton and a swap would compile silently.

@@ -2,12 +2,14 @@
  * Creates a FragmentEnterFieldBinding from fragment_enter_field. It inflates the layout without
  * attaching, adds it to the parent when asked, then finds seven ids in order and passes six of the
  * found views plus the root to the binding. The binding holds a body text, two buttons, an edit
- * text, a text-input layout and a title; titleImage is checked but dropped. The lookups stop at
- * the first missing id with a NullPointerException carrying that id's resource name.
+ * text, a text-input layout and a title; titleImage is checked but dropped. All lookups run before
+ * a missing id is reported: a single NullPointerException then carries the resource names of all
+ * the missing ids, in lookup order.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,49 +37,49 @@
             rootParent!!.addView(rootView)
         }
 
-        val bodyTv = ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.bodyTv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.bodyTv)}"
-            )
+        // Filled by the lookups below, so that one exception can name every missing view.
+        val missingIds = mutableListOf<Int>()
+
+        val bodyTv = findOrRecord<DefaultFontTextView>(rootView, R.id.bodyTv, missingIds)
 
         // button1 and button2 are both PepperButton, so their order in the constructor call is the
         // only thing that tells them apart.
-        val button1 = ViewBindings.findChildViewById<PepperButton>(rootView, R.id.button1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.button1)}"
-            )
+        val button1 = findOrRecord<PepperButton>(rootView, R.id.button1, missingIds)
 
-        val button2 = ViewBindings.findChildViewById<PepperButton>(rootView, R.id.button2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.button2)}"
-            )
+        val button2 = findOrRecord<PepperButton>(rootView, R.id.button2, missingIds)
 
         // The binding holds the PepperEditText and the PepperTextInputLayout as separate fields,
         // and each is found by its own id.
-        val inputEt = ViewBindings.findChildViewById<PepperEditText>(rootView, R.id.inputEt)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.inputEt)}"
-            )
+        val inputEt = findOrRecord<PepperEditText>(rootView, R.id.inputEt, missingIds)
 
-        val inputEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(rootView, R.id.inputEtLay)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.inputEtLay)}"
-            )
+        val inputEtLay = findOrRecord<PepperTextInputLayout>(rootView, R.id.inputEtLay, missingIds)
 
         // titleImage must exist in the layout but is not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.titleImage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.titleImage)}"
+        findOrRecord<ImageView>(rootView, R.id.titleImage, missingIds)
+
+        val titleTv = findOrRecord<CustomFontTextView>(rootView, R.id.titleTv, missingIds)
+
+        // The null checks make the six kept views non-null for the constructor call. titleImage has
+        // no variable to check, so only missingIds tells whether it is absent.
+        if (bodyTv == null || button1 == null || button2 == null || inputEt == null ||
+            inputEtLay == null || titleTv == null || missingIds.isNotEmpty()
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { rootView.resources.getResourceName(it) }
             )
-
-        val titleTv = ViewBindings.findChildViewById<CustomFontTextView>(rootView, R.id.titleTv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.titleTv)}"
-            )
+        }
 
         // The root must be a LinearLayout. The arguments follow constructor order: root, bodyTv,
         // button1, button2, inputEt, inputEtLay, titleTv.
         return FragmentEnterFieldBinding(rootView as LinearLayout, bodyTv, button1, button2, inputEt,
             inputEtLay, titleTv)
     }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) missingIds.add(id)
+        return view
+    }
 }
